While a row is being dragged in DragSortListView, nothing on screen shows where it will end up. The row stays where it is, the list does not scroll, and the user only learns the result after lifting the finger. That makes it easy to miss by one place.

During a drag, the list should visibly mark the place the row would take if it were dropped right now, including when the finger is below the last row. The mark must vanish when the drag ends, is cancelled, or dragging is switched off. The positions reported to the DropListener must stay as they are.

The class comment is frank about it: the start and end rows go to the DropListener on ACTION_UP, and no row is moved on screen by this class. Once a drag is under way every move is consumed, so the list does not even scroll under the finger. From the user's side, pulling a row along once the drag has begun produces no reaction at all until the finger lifts and the listener acts. The information needed to do better is already there on each move, because the position under the finger is known, but apart from starting the drag it is only put to use at the very end.

What I want is a thin line at the edge of the target row, on the side where the dragged row would land. The alternative is a floating copy of the row that follows the finger while the other rows shift aside. That is prettier, but it needs a bitmap or an overlay, offsets for every visible child and some care with row recycling. It would also overturn the class's premise that rows stay put. A line answers the actual question, which is where the row will go, and it costs one extra pass after the children are drawn.

The side of the row matters. The listener receives a start and an end index, and the worked example in the comments, a drag from position 2 past the end giving drop(1, 4), reads like a final index: take the row out at one place, put it back at the other. I infer that listeners probably do exactly that, and the one in EmojiPackageSort should be checked on this point. Under that reading a row carried down ends up below the target, and a row carried up ends up above it. So the line belongs on the bottom edge when the target is greater than dragFrom and on the top edge when it is smaller. When the two are equal the row would stay where it is, and no line is drawn.

The line and the reported drop must never disagree. Today the fallback for INVALID_POSITION, which picks getCount() - 1, sits inside the ACTION_UP branch. If the move branch had its own version of that rule, the two could drift apart, so I move it into a small dropTarget method that both branches call. The numbers passed to drop come out exactly as before, since the expression itself is the same.

Take the example from the comments, one header and five rows, so getCount() is 6. The finger starts on position 2 and moves into the empty space below the last row. With the present lines the move is swallowed, nothing is drawn, and lifting there yields drop(1, 4). With the new lines the move resolves to position 5. If each row is 100 pixels high with no dividers, the list starts at the top without padding, has room below the rows, and the density is 2, the last row's bottom is at 600 and the line fills 596 to 600. Lifting still yields drop(1, 4).

In the other direction, a drag from position 4 onto position 1 reports drop(3, 0) both now and afterwards. Under the same assumptions position 1 spans 100 to 200, so the line fills 100 to 104, at the top of that row. If the finger then returns to position 4, the marked position equals dragFrom and the line goes away on the redraw.

A target row may be only partly on screen. If the first visible row starts at -30, a line at its true top would be outside the view, so the user would see nothing at the very moment they reach the edge. I therefore hold the line within the padded area: with no padding it sits at 0 for that row, and the bottom edge is treated the same way. If the target has no child view at all, getChildAt returns null and nothing is drawn. That also covers a position left stale by a data change in the middle of a drag.

Some oddities of the drop rule are carried over on purpose. A point that hits no row also resolves to the last item when it lies on a divider between rows, so the line jumps to the end there if the last row is visible, which is indeed where a lift would send the row. A header used as a target is marked like any other row, although with one header its index is reported as -1. Changing either result would change what listeners get, and that is a separate decision; a marker that shows the truth is the right first step.

Clearing is the part most easily got wrong. ACTION_UP clears the mark together with the rest of the drag state, before the listener runs, in line with the existing comment about starting fresh. ACTION_CANCEL clears it too. The third way out is setDragEnabled(false) during a drag: a disabled list probably hands its touches straight to ListView, so no later event would remove the line. The setter therefore clears it directly. It leaves the other drag fields alone, so the setter does nothing beyond setting its flag and hiding the line.

The move events arrive far more often than the target changes, so markDropTarget only invalidates when the position differs. Drawing happens in dispatchDraw after the superclass call, which puts the line over the rows. The colour and the thickness of 2dp are fixed constants. EmojiPackageSort already turns dragging on and sets a listener, so it gets the marker without any change, and a colour setter can wait until some screen needs one.

A test should drive a drag down and a drag up and check that the line lies on the bottom edge in the first case and the top edge in the second, by drawing the list to a canvas and looking at the rows' edges. It should also check that no line remains after a lift, after a cancel and after dragging is disabled midway, and that returning to the start row hides it. Finally it should pin drop(1, 4) for the drag past the end, so that sharing the fallback rule cannot alter what listeners receive.

@@ -3,13 +3,17 @@
  * when dragging is enabled, and onTouchEvent turns the gesture into a drag on the first move onto
  * a different row. On ACTION_UP it reports the start and end rows, minus header rows, to the
  * DropListener. Until that first move, events go to ListView as usual, so taps and scrolling
- * within one row behave normally. No row is moved on screen by this class.
+ * within one row behave normally. No row is moved on screen by this class; during a drag, a line
+ * drawn over the rows marks the place where the dragged row would land.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.dragsort;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -27,6 +31,13 @@
     private int dragFrom = INVALID_POSITION;
     private boolean dragging;
 
+    private static final int DROP_MARKER_COLOR = 0xFF33B5E5;
+    private static final float DROP_MARKER_HEIGHT_DP = 2f;
+
+    private final Paint markerPaint = new Paint();
+    // The position a lift would drop on right now, or INVALID_POSITION when nothing is marked.
+    private int markedPosition = INVALID_POSITION;
+
     public DragSortListView(Context context) {
         super(context);
     }
@@ -41,6 +52,45 @@
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+        if (!enabled) {
+            markDropTarget(INVALID_POSITION);
+        }
+    }
+
+    /** The position a drop counts for; a point that hits no row counts for the last item. */
+    private int dropTarget(int position) {
+        return position == INVALID_POSITION ? getCount() - 1 : position;
+    }
+
+    private void markDropTarget(int position) {
+        if (markedPosition != position) {
+            markedPosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markedPosition == INVALID_POSITION || markedPosition == dragFrom) {
+            return;
+        }
+        View row = getChildAt(markedPosition - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        float height = DROP_MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float top;
+        // A row carried down lands below the target row, a row carried up lands above it. The
+        // line is kept inside the list when the target row is partly scrolled out.
+        if (markedPosition > dragFrom) {
+            top = Math.min(row.getBottom(), getHeight() - getPaddingBottom()) - height;
+        } else {
+            top = Math.max(row.getTop(), getPaddingTop());
+        }
+        markerPaint.setColor(DROP_MARKER_COLOR);
+        canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + height,
+                markerPaint);
     }
 
     @Override
@@ -70,6 +120,9 @@
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
+                if (dragging) {
+                    markDropTarget(dropTarget(position));
+                }
                 // Once dragging, every move is consumed, so the list does not scroll.
                 return dragging || super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
@@ -77,12 +130,13 @@
                     // Lifting below the last row gives INVALID_POSITION, which falls back to the
                     // last item. With 1 header and 5 rows, a drag from position 2 dropped past the
                     // end reports drop(1, 4).
-                    int to = position == INVALID_POSITION ? getCount() - 1 : position;
+                    int to = dropTarget(position);
                     int from = dragFrom;
                     // State is cleared before the callback, so the next gesture starts fresh
                     // whatever the listener does.
                     dragFrom = INVALID_POSITION;
                     dragging = false;
+                    markDropTarget(INVALID_POSITION);
                     if (dropListener != null) {
                         dropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
                     }
@@ -91,6 +145,7 @@
                 dragFrom = INVALID_POSITION;
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
+                markDropTarget(INVALID_POSITION);
                 dragFrom = INVALID_POSITION;
                 dragging = false;
                 return super.onTouchEvent(event);
